The failed-transaction screen carries more ceremony than it needs. Each clickable row is fetched into its own typed local only to attach the same click handler. Each text field is fetched and filled in separate steps, with the date formatter built inline. The click handler wraps one call in a switch that has only a default branch. Tidy this so the screen reads as what it is: a short list of rows that forward clicks and two fields that get filled. Taps, texts, date format and the back-navigation behaviour must stay exactly as they are today.

The fragment does three simple things. It reads a TxComplete from its arguments. It wires two rows, view_transaction_try_again and view_do_another_payment, so that a tap forwards the view id to mFragmentActivityListener.onButton. It fills txt_date and txt_confirm_output. The code that does this is noisier than the behaviour. Each row gets its own LinearLayout local that is used once, for setOnClickListener( this ). That is the only reason the LinearLayout import exists. Each text field is also fetched into a TextView local and set on the next line. The date field adds a SimpleDateFormat built inline in the middle of onCreateView.

onClick is the clearest case. It switches on v.getId(), but the only branch is default, which calls onButton( v.getId() ). The switch decides nothing. The comment above it has to explain that it does nothing. A reader who sees a switch expects cases, so the shape misleads.

I plan to put the two row ids in a private static final int array near mTxComplete and attach the listener in a loop. The clicked view is handled only as a View, so the LinearLayout type is not needed and its import can go. I considered keeping two lines with findViewById( ... ).setOnClickListener( this ) and no array. That also removes the locals. The array, though, makes the list of forwarding rows one place to extend, and it fits the fact that onClick treats every row the same. The array initializer does not need compile-time constants, so it works whether or not the R ids are final.

For the text fields I add a small private static setText( View root, int viewId, CharSequence text ) that finds the TextView and sets the text. The date formatter moves into a private static createDateFormat(), and the comment about day, abbreviated month in the device locale, year, 24-hour time and UTC moves with it. The pattern "dd MMM yyyy HH:mm:ss", Locale.getDefault() and TimeZone.getTimeZone("UTC") stay exactly the same. A new formatter is still made on every call, as it is today, which matters because SimpleDateFormat is not thread-safe and must not become a shared static. getTransactionDate returns text and Content is probably a String, so both fit a CharSequence parameter.

Order matters in onCreateView and must not change. The listeners are attached before the mTxComplete == null early return, so both rows still respond when there is no result. The loop stays above that return and the comment explaining it stays with it. Only the field filling sits below the return. onCreate, the "tx_result" key and the back request it triggers are not touched.

Two examples. A tap on view_do_another_payment today goes through the switch's default and calls onButton( R.id.view_do_another_payment ). After the change, onClick calls onButton with that same id directly. For the date, take a TxComplete whose transaction is at 14:05:09 UTC on 3 March 2024 on an English-locale device. Today txt_date shows "03 Mar 2024 14:05:09", and after the change createDateFormat() builds the same formatter, so it shows the same string. txt_confirm_output gets mTxComplete.Content in both cases.

Failure modes stay the same. If a layout were ever missing one of the row ids, findViewById would return null and setOnClickListener would throw, as it does now. The same is true for a missing text field inside the new setText. ConfirmationFragment only creates the fragment with its no-argument constructor, and nothing public changes: the class, its onClick signature and its lifecycle overrides keep the same names.

A test should pin the observable behaviour. It should check that tapping each of the two rows calls onButton with that row's id, with and without a tx_result argument. With a result present, it should check that txt_date holds the UTC-formatted date and txt_confirm_output holds Content. Running it under a non-UTC default time zone confirms the output is still in UTC.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +23,11 @@
 import java.util.TimeZone;
 
 public class FailedTransactionFragment extends BaseAccountFragment implements View.OnClickListener {
+
+	// Rows whose clicks are forwarded to the hosting listener.
+	private static final int[] CLICKABLE_ROWS = {
+			R.id.view_transaction_try_again, R.id.view_do_another_payment
+	};
 
 	private TxComplete mTxComplete;
 
@@ -48,37 +52,38 @@
 
 		View failScreen = layoutInflater.inflate( R.layout.transaction_fail, viewGroup, false );
 
-		LinearLayout viewTryAgain = failScreen.findViewById( R.id.view_transaction_try_again );
 		// The click listeners are set before the null check below, so both rows still work when
 		// there is no result.
-		viewTryAgain.setOnClickListener( this );
-
-		LinearLayout viewMain = failScreen.findViewById( R.id.view_do_another_payment );
-		viewMain.setOnClickListener( this );
+		for (int rowId : CLICKABLE_ROWS) {
+			failScreen.findViewById( rowId ).setOnClickListener( this );
+		}
 
 		// Without a result the screen has already asked to go back, and shows nothing.
 		if (mTxComplete == null) return failScreen;
 
-		TextView date = failScreen.findViewById( R.id.txt_date );
-		// Day, month name abbreviated in the device locale, year and 24-hour time, printed in UTC
-		// rather than the device's own zone.
-		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault());
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		date.setText(mTxComplete.getTransactionDate( format ));
-
-		TextView info = failScreen.findViewById( R.id.txt_confirm_output );
-		info.setText( mTxComplete.Content );
+		setText( failScreen, R.id.txt_date, mTxComplete.getTransactionDate( createDateFormat() ) );
+		setText( failScreen, R.id.txt_confirm_output, mTxComplete.Content );
 
 		return failScreen;
 	}
 
 	@Override
 	public void onClick( View v ) {
-		// Only a default branch, so every click id goes to the listener unchanged.
-		switch (v.getId()) {
-			default:
-				mFragmentActivityListener.onButton( v.getId() );
-				break;
-		}
+		// Every click id goes to the listener unchanged.
+		mFragmentActivityListener.onButton( v.getId() );
+	}
+
+	// Day, month name abbreviated in the device locale, year and 24-hour time, printed in UTC
+	// rather than the device's own zone. A new instance each call, as SimpleDateFormat is not
+	// thread-safe.
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault());
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	private static void setText( View root, int viewId, CharSequence text ) {
+		TextView textView = root.findViewById( viewId );
+		textView.setText( text );
 	}
 }
